The spirit's save and load code spells out each of its five stored keys twice, once when writing and once when reading. It also repeats the same "only overwrite if the key is present" block five times. A comment already warns that both sides must agree on key names and tag types, but nothing in the code enforces that, so a typo on one side would quietly drop a value on reload. Please restructure this so each key name is defined once and the read pattern is shared. The saved format and loading behaviour must stay exactly as they are, since existing worlds depend on them.

Today the entity writes five values into its compound in m_7380_: three ints for the stored location under "DatalocationX", "DatalocationY" and "DatalocationZ", and two booleans under "DatalocationON" and "DataAttack". m_7378_ reads them back. Each read is a two-line block: a m_128441_ presence check, then a m_135381_ set with either m_128451_ for ints or m_128471_ for booleans. Each key string therefore appears twice as a literal, and the read block is written out five times with only the key, the accessor and the getter changing.

The comment above the writes shows the weakness. It tells the reader that every key must match the read and that ints must be read as ints and booleans as booleans. That is a rule the code relies on a person to keep. A one-letter slip in a literal on either side, such as "DatalocationX" written one way and read another, still compiles. The value would then silently fall back to its m_8097_ default after every reload. That matters here because the tick procedure uses DATA_locationON and the three coordinates to pull the spirit back to its anchor. A lost key would make the spirit forget where it belongs.

I want each key to exist once, as a private static final String beside the data accessors, and both methods to refer to those names. The key then lives in one place, and the write and the read cannot drift apart. The constants stay private because nothing outside the class reads the compound by key. The other code only touches the synced accessors through m_20088_, and those accessors and their names stay untouched.

For the reads, I plan two small private helpers, one for int accessors and one for boolean accessors. Each takes the compound, the key and the accessor, does the presence check and sets the value with the matching getter. The accessor's generic type settles which helper applies, so passing DATA_Attack to the int helper no longer compiles. That turns the "booleans as booleans" rule from a comment into something the compiler checks. I considered a single generic helper taking a getter function. It would need a BiFunction over CompoundTag and a new import, and it would hide which tag type is read. Two plain methods are clearer and match the file's direct style.

The writes are already one line each, so I keep them inline and only swap the literals for the constants. A write helper would save nothing. The stored format is byte-for-byte the same: same keys, same int and boolean tag types, same order of writes after super.m_7380_. TEXTURE stays unsaved, as its field comment says. The constant values are exactly the literals they replace.

Behaviour on load must stay identical, including for partial compounds. Take a compound holding DatalocationX = 12 and DatalocationON = true, with no Y, Z or Attack keys. Under the present lines, X becomes 12, Y and Z keep their default of 0, ON becomes true and Attack stays false. Under the new lines, the int helper sets X to 12, skips Y and Z because m_128441_ is false for them, the boolean helper sets ON to true and skips Attack. The result is the same. A full compound with X = -40, Y = 70, Z = 5, ON = false and Attack = true loads those five values in both versions. The reads still happen after super.m_7378_, in the same order.

Two comments need updating. The one above the writes should say that the keys come from shared constants and that renaming one still breaks old saves. Its warning about matching names by hand is no longer accurate. The one in m_7378_ keeps its partial-compound example, which stays true, and gains a note that the helpers tie each key to its tag type. I will also put a short doc comment on the constants saying they are part of the saved format.

A test should save a spirit with non-default values in all five fields, load the compound into a fresh instance and compare each accessor. It should also load a compound missing one coordinate and check that coordinate is 0 while the others load. The existing fight test asserting DATA_locationON should keep passing unchanged.

@@ -60,6 +60,15 @@
 	 * after a reload it is back to "spirit".
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(SpiritEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Compound keys shared by m_7380_ and m_7378_. They are part of the saved format, so changing
+	 * one makes old saves fall back to the m_8097_ default for that value.
+	 */
+	private static final String TAG_LOCATION_X = "DatalocationX";
+	private static final String TAG_LOCATION_Y = "DatalocationY";
+	private static final String TAG_LOCATION_Z = "DatalocationZ";
+	private static final String TAG_LOCATION_ON = "DatalocationON";
+	private static final String TAG_ATTACK = "DataAttack";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * "empty" stops the controller. The field is not synced or saved, so it resets to "empty" for
@@ -107,6 +116,18 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	private void loadInt(CompoundTag compound, String key, EntityDataAccessor<Integer> accessor) {
+		// Leaves the current value in place when the key is missing.
+		if (compound.m_128441_(key))
+			this.f_19804_.m_135381_(accessor, compound.m_128451_(key));
+	}
+
+	private void loadBoolean(CompoundTag compound, String key, EntityDataAccessor<Boolean> accessor) {
+		// Leaves the current value in place when the key is missing.
+		if (compound.m_128441_(key))
+			this.f_19804_.m_135381_(accessor, compound.m_128471_(key));
+	}
+
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		// Super runs before Spirit_StartProcedure, and its result is returned unchanged.
@@ -133,13 +154,13 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// Each key here must match the read in m_7378_, and int keys must be read as ints and
-		// booleans as booleans. Renaming a key makes old saves fall back to the defaults.
-		compound.m_128405_("DatalocationX", this.f_19804_.m_135370_(DATA_locationX));
-		compound.m_128405_("DatalocationY", this.f_19804_.m_135370_(DATA_locationY));
-		compound.m_128405_("DatalocationZ", this.f_19804_.m_135370_(DATA_locationZ));
-		compound.m_128379_("DatalocationON", this.f_19804_.m_135370_(DATA_locationON));
-		compound.m_128379_("DataAttack", this.f_19804_.m_135370_(DATA_Attack));
+		// Keys come from the TAG_ constants shared with m_7378_. Renaming one still makes old
+		// saves fall back to the defaults.
+		compound.m_128405_(TAG_LOCATION_X, this.f_19804_.m_135370_(DATA_locationX));
+		compound.m_128405_(TAG_LOCATION_Y, this.f_19804_.m_135370_(DATA_locationY));
+		compound.m_128405_(TAG_LOCATION_Z, this.f_19804_.m_135370_(DATA_locationZ));
+		compound.m_128379_(TAG_LOCATION_ON, this.f_19804_.m_135370_(DATA_locationON));
+		compound.m_128379_(TAG_ATTACK, this.f_19804_.m_135370_(DATA_Attack));
 	}
 
 	@Override
@@ -147,17 +168,12 @@
 		super.m_7378_(compound);
 		// Each value is only replaced when its key exists, so a partial compound keeps the m_8097_
 		// defaults for the rest. For example, a missing "DatalocationY" leaves Y at 0 while X and
-		// Z still load.
-		if (compound.m_128441_("DatalocationX"))
-			this.f_19804_.m_135381_(DATA_locationX, compound.m_128451_("DatalocationX"));
-		if (compound.m_128441_("DatalocationY"))
-			this.f_19804_.m_135381_(DATA_locationY, compound.m_128451_("DatalocationY"));
-		if (compound.m_128441_("DatalocationZ"))
-			this.f_19804_.m_135381_(DATA_locationZ, compound.m_128451_("DatalocationZ"));
-		if (compound.m_128441_("DatalocationON"))
-			this.f_19804_.m_135381_(DATA_locationON, compound.m_128471_("DatalocationON"));
-		if (compound.m_128441_("DataAttack"))
-			this.f_19804_.m_135381_(DATA_Attack, compound.m_128471_("DataAttack"));
+		// Z still load. loadInt and loadBoolean tie each key to the tag type it is written with.
+		loadInt(compound, TAG_LOCATION_X, DATA_locationX);
+		loadInt(compound, TAG_LOCATION_Y, DATA_locationY);
+		loadInt(compound, TAG_LOCATION_Z, DATA_locationZ);
+		loadBoolean(compound, TAG_LOCATION_ON, DATA_locationON);
+		loadBoolean(compound, TAG_ATTACK, DATA_Attack);
 	}
 
 	public static void init() {
